A polygon with holes can only be stroked with every ring outlined. The plain stroke and the combined fill and stroke both draw the boundary of each hole as heavily as the outer boundary, which clutters areas with many small holes, such as lakes with islands. Callers should be able to choose, per polygon shape, that only the outer boundary is stroked while the holes still stay unfilled. The choice should work however the shape was built, including after a reset, and may be made before or after building. Shapes that do not ask for it must draw exactly as they do today.

The shape keeps everything in a single `Path`. The array constructor builds the shell and adds each hole to that same object, and `closeRing` either adopts the finished ring as `path` or adds it to the existing one. Once a hole is in, nothing records where the shell ends and the holes begin. `drawStroke` and `drawFillAndStroke` both hand that one `Path` to the canvas, so every ring is outlined and a caller has no means of asking for less.

For filling, the merged path is what we want, because the EVEN_ODD rule needs the shell and the holes together. The need is only on the stroke side: something must remember the outer ring by itself. So I keep `path` as it is and add a second field, `shellPath`, holding the outer ring alone, plus a `strokeHoles` flag that defaults to true. The flag gets a setter and a getter on this class. The converter already works with the concrete `PolygonPathShape` type, so whoever builds the shape there can set it without the painter interface growing a method that means nothing for other shapes.

The simplest way to fill `shellPath` would be to copy the first ring every time. I prefer to copy only when a second ring is about to join. Many polygons probably have no holes, and for them `path` already is the shell, so a copy is waste. A null `shellPath` then has a clear meaning: the whole path and the outline are the same thing. The copy is taken whatever the flag says, since the caller may switch the flag after the rings are in, and by then the merged path can no longer be taken apart.

Both ways of building go through a small `appendRing` helper, used by the constructor's loop over the holes and by the else branch of `closeRing`. It copies `path` into `shellPath` if no copy exists yet and `path` is not empty, and then adds the ring. The emptiness check matters because of `resetPath`, which leaves a new, non-null `Path`. The first ring closed after a reset therefore takes the else branch, not the null branch. Without the check, the copy would be of an empty path, and the shell outline would draw nothing.

Take a shell of (0,0), (10,0), (10,10), (0,10) and a hole of (3,3), (7,3), (7,7), (3,7), added ring by ring. Today `path` holds both closed rings, and `drawStroke` outlines eight edges, four of them around the hole. With the new lines and the default flag, `drawStroke` still passes `path` and the same eight edges appear. With the flag off, closing the hole first stores a copy of the outer square, and `drawStroke` passes that copy, so four edges are stroked. `path` still holds both rings.

The same two rings after `resetPath` show the other route. Closing the square finds an empty `path`, so no copy is taken and the square is simply added. Closing the hole finds a non-empty `path` and a null `shellPath`, so the square is copied before the hole goes in. The result is the same four edges. `resetPath` itself must clear `shellPath`, otherwise the outline of the previous polygon would be stroked around the next one. The flag is a drawing choice, not geometry, so I let it survive the reset and say so in the comment.

The combined draw is less direct, because one call with FILL_AND_STROKE strokes exactly the path it fills. When the outline differs from `path`, I fill `path` first and then stroke the shell. The existing comment promises that each draw method leaves its style on the caller's `Paint`, and today that is FILL_AND_STROKE here, so I set it again after the two calls. When the outline is `path` itself, the single call stays as it is, which also covers a polygon without holes when the flag is off.

Two calls have a visible price with a translucent paint. A stroke of width 4 lies 2 units inside the edge, and that band is painted by both the fill and the stroke. At half opacity it ends up at about three quarters. I could merge the stroke geometry with the fill through path operations, but that is much heavier for each draw and harder to follow. Opaque paints are unaffected, so I accept the band and state it on the setter.

Before any ring is closed, `outlinePath` returns `path`, so an empty shape after a reset still draws nothing without trouble, flag on or off. The shell is by definition the first ring, and the setter's comment has to say that. If some caller puts several separate outlines into one shape, only the first is stroked once the flag is off; whether anyone does so still has to be checked, but the default leaves them alone.

There is also the `Path` that `getPath` hands out. It still contains the holes whatever the flag says. If a caller alters it in place after a hole has been added, for example by transforming it, the separate shell copy does not follow. Keeping the two in step would mean controlling every change to an object we give away, so I document the limit.

Tests should pin down that the default passes the full path to the canvas in one call for both methods. With the flag off, they should cover the constructor, the ring by ring route and the route after a reset, each with one hole and with two, checking that the stroked path has the bounds and contour of the shell only. One more case should confirm that the paint ends with FILL_AND_STROKE after the two-step draw, and another that a second polygon built after `resetPath` does not get the first one's outline.

@@ -2,7 +2,8 @@
  * Holds a polygon as one android Path with EVEN_ODD fill, so holes stay unfilled. The path is
  * either built at once from raw coordinate arrays, used without projection, or grown ring by ring:
  * addVertex starts or extends the current ring, and closeRing closes it and appends it to the main
- * path.
+ * path. The shell, which is the first ring, is also kept apart from the holes, so that a stroke can
+ * leave the hole boundaries out.
  */
 package com.garnovex.map.render.drawableshape;
 
@@ -20,6 +21,12 @@
     private Path path;
     private Path ringPath;
 
+    // Copy of the shell, taken just before the first hole joins path. While it is null, path itself
+    // is the outline to stroke.
+    private Path shellPath;
+
+    private boolean strokeHoles = true;
+
     public PolygonPathShape() {
     }
 
@@ -30,7 +37,7 @@
     public PolygonPathShape(Coordinate[] shell, Collection holes) {
         path = buildPath(shell);
         for (Coordinate[] hole : (Collection<Coordinate[]>) holes) {
-            path.addPath(buildPath(hole));
+            appendRing(buildPath(hole));
         }
     }
 
@@ -50,8 +57,18 @@
     public void drawFillAndStroke(Canvas canvas, Paint paint) {
         // Each draw method sets the style on the caller's Paint, and that style stays set after
         // the call. The path must already be set by the array constructor, closeRing or resetPath.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path, paint);
+        Path outline = outlinePath();
+        if (outline != path) {
+            // One call can only stroke the path it fills, so the shell is stroked on its own.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(outline, paint);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -63,7 +80,29 @@
     @Override
     public void drawStroke(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outlinePath(), paint);
+    }
+
+    /**
+     * Chooses whether strokes outline the holes as well as the shell, which is the default. It can
+     * be set before or after the rings are added. The first ring counts as the shell, and holes
+     * stay unfilled either way.
+     *
+     * With false, drawFillAndStroke fills and strokes a polygon with holes in two steps, so a
+     * translucent paint is denser where the stroke overlaps the fill. The Path from getPath always
+     * includes the holes, and changes made to it after a hole was added do not reach the shell
+     * outline.
+     */
+    public void setStrokeHoles(boolean strokeHoles) {
+        this.strokeHoles = strokeHoles;
+    }
+
+    public boolean isStrokeHoles() {
+        return strokeHoles;
+    }
+
+    private Path outlinePath() {
+        return strokeHoles || shellPath == null ? path : shellPath;
     }
 
     /**
@@ -89,9 +128,20 @@
         if (path == null) {
             path = ringPath;
         } else {
-            path.addPath(ringPath);
+            appendRing(ringPath);
         }
         ringPath = null;
+    }
+
+    /**
+     * Keeps a copy of the shell before the first hole is merged in. After resetPath the main path
+     * is empty, and the ring appended then is the shell itself, so nothing is copied yet.
+     */
+    private void appendRing(Path ring) {
+        if (shellPath == null && !path.isEmpty()) {
+            shellPath = new Path(path);
+        }
+        path.addPath(ring);
     }
 
     public Path getPath() {
@@ -99,9 +149,11 @@
     }
 
     /**
-     * The new Path is given the EVEN_ODD fill type, not Android's default WINDING.
+     * The new Path is given the EVEN_ODD fill type, not Android's default WINDING. The next ring
+     * closed becomes the shell, and the choice made with setStrokeHoles is kept.
      */
     public void resetPath() {
+        shellPath = null;
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
     }
